Once a user has tapped a row in the app list, there is no way back to having nothing selected. Tapping the marked row again does nothing, so a mistaken tap can only be moved to another app. A screen where choosing an app is optional needs more than that. Let such a screen opt in to having a second tap on the marked row clear the choice. Screens that do not opt in keep today's handling of that second tap. In either mode, a tap on a row that no longer has a position in the list must leave the current choice alone.

The click listener acts only when selectPosition differs from adapterPosition. A tap on the row that already carries the mark therefore falls through and has no effect. The adapter starts with selectPosition at -1, and getSelectAppInfo returns null for that value, so "nothing selected" is already a state that callers have to handle. What is missing is a deliberate way to return to it after the first tap.

I make this an opt-in constructor parameter, allowDeselect, which defaults to false. The adapter has two users, ListAppsActivity and SelectLocalGameDialog. Both construct it with only the list and read the result through getSelectAppInfo, so their calls still compile. Turning the toggle on for everyone would be shorter, but a double tap on a row would then leave nothing selected in a screen that was never designed for that. Each screen should decide this for itself, and because the parameter is fixed at construction, the behaviour cannot change while the list is showing.

There is a second way for the selection to reach -1 today, and nobody asks for it. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no current position in the adapter, for example while its row is being removed. If selectPosition is 2 at that moment, the present condition is true. The listener then requests a rebind of row 2, requests another for the invalid row -1, and stores -1, so the choice is silently lost. Once clearing is a real action, it should happen only through a tap on the marked row. I therefore read the position once and return early when it is NO_POSITION, whether or not the option is on.

Clearing needs the same bookkeeping as moving the mark, except that there is no new row to rebind. Instead of writing a second copy of the notify calls inside the listener, I put the work in a private changeSelection function. It remembers the old position, stores the new one, and calls notifyItemChanged for each of the two that is not -1. The listener then only decides what the tap means: another row moves the mark, and the marked row clears it if allowDeselect is set. The function stores the new position before it sends the notifications, so the field is already correct when the rows are bound again.

Take a list where row 2 is marked and the user taps row 2 again. Under the present lines 2 equals 2, so selectPosition stays 2 and getSelectAppInfo returns data[2]. The new lines give the same result with the default. With allowDeselect set to true, the listener calls changeSelection(-1), which sets selectPosition to -1 and rebinds only row 2, and getSelectAppInfo then returns null. If the user taps row 5 instead, both versions store 5 and ask for rows 2 and 5 to be rebound, whatever the option says.

Two comments need to follow the code. The header says that getSelectAppInfo returns null until a row has been tapped, and the comment on selectPosition says that -1 means nothing is selected yet. Neither wording fits an adapter whose selection can be cleared later, so both should describe the current state instead of the time before the first tap. The class also gets a short description of allowDeselect, including what the default does.

A test should pin down the second tap in both modes: data[2] is still returned by default, and null is returned with the option on, with exactly one change notification, for row 2. It should then tap a row after clearing, to show that selection works again and that no notification is sent for -1. A click on a holder without an adapter position should leave an existing selection in place and notify nothing.

@@ -2,7 +2,7 @@
  * Shows a list of AppInfo entries with name and icon and lets the user mark one of them. The
  * holder's click listener stores the tapped row in selectPosition and asks RecyclerView to rebind
  * the old and new rows, so only one check mark is visible. getSelectAppInfo reads that position
- * back and returns null until a row has been tapped.
+ * back and returns null while no row is selected.
  */
 package com.lanberix.assistant.widget
 
@@ -15,12 +15,34 @@
 import com.lanberix.assistant.R
 import com.lanberix.assistant.sandbox.data.AppInfo
 
-class SelectGameDialogAdapter(private var data: ArrayList<AppInfo>)
-    : RecyclerView.Adapter<SelectGameDialogAdapter.GameHolder>() {
+/**
+ * allowDeselect lets a tap on the marked row clear the selection again. It is off by default, and
+ * a tap on the marked row then changes nothing.
+ */
+class SelectGameDialogAdapter(
+    private var data: ArrayList<AppInfo>,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<SelectGameDialogAdapter.GameHolder>() {
     /**
-     * -1 means nothing is selected yet; any other value is an index into data.
+     * -1 means nothing is selected; any other value is an index into data.
      */
     private var selectPosition: Int = -1
+
+    /**
+     * Moves the mark to position, or removes it when position is -1, and rebinds the rows whose
+     * mark changes.
+     */
+    private fun changeSelection(position: Int) {
+        val oldPosition = selectPosition
+        selectPosition = position
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun getSelectAppInfo(): AppInfo? {
         return if (selectPosition != -1) data[selectPosition] else null
     }
@@ -48,13 +70,14 @@
         init {
             view.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Move the selection mark from the previous item to this one
-                    if(selectPosition != adapterPosition){
-                        if (selectPosition != -1){
-                            notifyItemChanged(selectPosition)
-                        }
-                        notifyItemChanged(adapterPosition)
-                        selectPosition = adapterPosition
+                    val position = adapterPosition
+                    // A row without a position must not touch the current selection
+                    if (position == RecyclerView.NO_POSITION) return
+                    if (selectPosition != position) {
+                        // Move the selection mark from the previous item to this one
+                        changeSelection(position)
+                    } else if (allowDeselect) {
+                        changeSelection(-1)
                     }
                 }
             })
